The location tracking switch on the emergency tracking screen can say "on" when tracking is not actually running. If the location permission is denied, the switch stays checked. If the settings cannot be changed, or the user declines the system dialog that enables location, the switch also stays checked, and after the check-in button "1" stays stored. The switch and the stored flag should only stay on when location is really usable. Otherwise both should go back to off and the background service should stop, so the screen and the saved settings match what the device is doing.

The location switch listener sets isloactionFromswitch and then goes one of two ways. If neither fine nor coarse location permission is held, it asks for fine location. Otherwise it asks Play services whether the device settings satisfy the high-accuracy request. Either way, the switch is already checked when the flow starts. Only two things ever uncheck it: the off branch of the listener and the two "no" targets of the custom dialog. Every other way the flow can end leaves the switch visibly on.

The first such ending is a permission denial. The denial branch of onRequestPermissionsResult calls shouldShowRequestPermissionRationale, throws away the boolean it returns, and stops there. Suppose a user whose stored flag is "0" turns the switch on and taps deny. Today the switch stays checked, the stored value stays "0" because only a SUCCESS result or the check-in button writes "1", and isloactionFromswitch stays true. If the user later taps save, setStatus reads switch_location.isChecked() and sends allow_tracking 1 to the server, even though the device never got the permission.

The second ending is the system resolution. onResult starts it with READ_LOCATION_PERMISSIONS_REQUEST, the same code as the permission request. Nothing in the activity reads the answer, so the user's choice in the system dialog has no effect here. This matters most after the check-in button, which stores "1" before the second settings check. If that check needs a resolution and the user picks "No thanks", today the switch stays checked and the stored value stays "1". The screen and the preferences then both say tracking is on while device location is off. A failure to launch the resolution (SendIntentException) is only logged, with the same result.

The third ending is SETTINGS_CHANGE_UNAVAILABLE. The present comment says plainly that nothing changes there and the flag stays set. So the switch stays on, and a stale isloactionFromswitch can make some later unrelated settings result take the custom-dialog path.

All of these have one root: the switch is checked up front, and only the happy paths and the explicit dialog buttons ever settle it. The fix is to settle it on every failure path too. Each ending that leaves location unusable should put the screen back to off.

For that I want a single small helper, revertLocationSwitch. It clears isloactionFromswitch, unchecks switch_location and stores "0". Unchecking fires the listener's off branch, which already stops MyService and stores "0". I still store "0" directly inside the helper, because setChecked(false) on a switch that is already off fires no listener. This matches what the dialog's message and save targets already do: uncheck, then store "0". I keep their code as it is rather than folding it into the helper, since they reach that point with the flag already cleared and behave correctly.

The resolution needs its own request code. I give startResolutionForResult a new code, REQUEST_CHECK_SETTINGS with the value 2, and override onActivityResult to handle it. RESULT_OK means location is now on, so I store "1". I deliberately do not call setChecked(true): the switch is already checked, and if it somehow were not, checking it would fire the listener and start the whole flow again. Any other result means location is still off, so the helper runs, after a short toast explaining why tracking went off. Other request codes go to super.onActivityResult, so nothing else the activity might start is affected. I considered keeping the shared code and telling the two cases apart in onRequestPermissionsResult, but the two answers arrive through different callbacks. A separate code is the only clean way to recognise the resolution result.

In the denial branch of onRequestPermissionsResult I now use the boolean from shouldShowRequestPermissionRationale instead of discarding it. If it returns false after a denial, the user has asked not to be asked again, and only the app settings can grant the permission. The toast says so. Otherwise it just says the permission is needed. Both cases then run the helper. The empty grantResults case, already treated as a denial, gets the same revert. That is right, because an interrupted request also leaves no permission.

In onResult, the catch around startResolutionForResult now reverts as well as logging. SETTINGS_CHANGE_UNAVAILABLE shows a toast and reverts, which also clears the flag, so the old "the flag stays set" comment has to go. The SUCCESS branch keeps its existing behaviour. Among the RESOLUTION_REQUIRED cases, only the system path changes: it uses the new code and gets the revert in its catch. I am not adding a default case for other status codes. I would rather not turn unknown results into a revert without a clearer view of what Play services can return there.

The check-in button still stores "1" before checking again. With the new handling, that optimistic "1" is taken back when the follow-up permission request is denied or the system dialog is declined. So I leave the order alone and only extend its comment. Moving the store to after the resolution would also need the SUCCESS branch to act without the flag. That would change what a plain success does today.

Several comments become false and need updating: the class header, the note on the request-code constant, the off-branch comment in the listener (the branch now also runs when a failed flow unchecks the switch), the note on who clears isloactionFromswitch, and the worked example at the top of onResult, which should now end in onActivityResult. The permission constant keeps its name and value, and callers only start the activity through an intent, so nothing outside the class changes.

Walking the two examples through the new code: the user with "0" who turns the switch on and denies the permission now ends with the switch off, "0" stored, the flag false and MyService stopped. A later save sends allow_tracking 0. The user who taps check-in and then declines the system dialog gets the toast and ends with the switch off and "0" in place of "1". If they accept instead, "1" stays stored and the switch stays on.

A test should cover each failure path: a denial from the switch listener, a denial after check-in, a cancelled resolution, a resolution that cannot start, and SETTINGS_CHANGE_UNAVAILABLE. In each, it should check that switch_location.isChecked() is false, getLocationUp() returns "0" and isloactionFromswitch is false. It should also check that RESULT_OK under the new code leaves "1" stored with the switch checked, and that an onActivityResult with some other request code leaves the switch and preferences untouched.

@@ -5,7 +5,9 @@
  * to the second switch. Turning location on checks permission, then asks Play services whether the
  * device's location settings satisfy the request. onResult either confirms and stores "1" or shows
  * a dialog that leads to the system resolution. The isloactionFromswitch flag is shared by the
- * listener, onResult and the dialog, and decides which path a settings result takes.
+ * listener, onResult and the dialog, and decides which path a settings result takes. When the
+ * permission is denied, the settings cannot be changed or the system resolution is declined, the
+ * location switch is turned back off and "0" is stored.
  */
 package com.norribex.activities;
 
@@ -64,10 +66,15 @@
     private Switch switch_location, switch_2;
     private ImageView iv_back, iv_save;
     /**
-     * The same request code is used for the fine-location permission request and for
-     * startResolutionForResult in onResult.
+     * Request code for the fine-location permission request; its answer arrives in
+     * onRequestPermissionsResult.
      */
     private static final int READ_LOCATION_PERMISSIONS_REQUEST = 1;
+    /**
+     * Request code for startResolutionForResult in onResult; its answer arrives in
+     * onActivityResult.
+     */
+    private static final int REQUEST_CHECK_SETTINGS = 2;
 
     protected LocationSettingsRequest mLocationSettingsRequest;
     LocationRequest mLocationRequest;
@@ -154,7 +161,8 @@
                     }
                 } else{
                     // Turning off stops the background service and stores "0". This branch also
-                    // runs when a dialog button unchecks the switch.
+                    // runs when a dialog button unchecks the switch, and when a failed location
+                    // flow turns the switch back off.
                     stopService(new Intent(Emergeny_loc_tracking.this, MyService.class));
                     pref.setLocationUp("0");
                 }
@@ -387,9 +395,19 @@
                         mGoogleApiClient.connect();
                     }
                 } else {
-                    // The returned boolean is not used, so a denial leads to no further action
-                    // here.
-                    shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+                    // A denial turns the switch back off, so it does not show tracking as on while
+                    // location cannot be read. When no rationale is to be shown, the denial is
+                    // permanent and only the app settings can grant the permission again.
+                    if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                        Toast.makeText(Emergeny_loc_tracking.this,
+                                "Location permission is turned off, allow it in the app settings to use tracking",
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(Emergeny_loc_tracking.this,
+                                "Location permission is needed to turn on tracking", Toast.LENGTH_SHORT)
+                                .show();
+                    }
+                    revertLocationSwitch();
                 }
             }
         }else {
@@ -398,6 +416,28 @@
         }
     }
 
+    /**
+     * Receives the answer to the system resolution started in onResult. Accepting keeps the switch
+     * on and stores "1"; declining or backing out turns the switch off again, because location is
+     * still disabled. Other request codes go to the superclass.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_CHECK_SETTINGS) {
+            if (resultCode == RESULT_OK) {
+                // The switch is already checked here, so it is not set again; checking it would
+                // start the listener's flow a second time.
+                pref.setLocationUp("1");
+            } else {
+                Toast.makeText(Emergeny_loc_tracking.this,
+                        "Location is off, so tracking was turned off", Toast.LENGTH_SHORT).show();
+                revertLocationSwitch();
+            }
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
 
     @Override
     public void onError(String error) {
@@ -424,17 +464,30 @@
     }
     /**
      * util1 is created in onCreate. isloactionFromswitch is set by the switch listener and cleared
-     * by the SUCCESS and RESOLUTION_REQUIRED branches below and by the dialog's check-in button.
+     * by the SUCCESS and RESOLUTION_REQUIRED branches below, by the dialog's check-in button and by
+     * revertLocationSwitch.
      */
     private Util1 util1;
     boolean isloactionFromswitch=false;
+
+    /**
+     * Puts the location switch back to off when the location flow cannot finish, for example after
+     * a permission denial or a declined resolution. Unchecking fires the switch listener's off
+     * branch, which stops the service and stores "0"; "0" is stored here as well for the case
+     * where the switch is already off and the listener does not fire.
+     */
+    private void revertLocationSwitch() {
+        isloactionFromswitch = false;
+        switch_location.setChecked(false);
+        pref.setLocationUp("0");
+    }
 
     @Override
     public void onResult(LocationSettingsResult locationSettingsResult) {
         // Example: the user turns the switch on with location off. The flag is true, so the result
         // is RESOLUTION_REQUIRED and the custom dialog opens. Check-in clears the flag and checks
         // again, and that second RESOLUTION_REQUIRED takes the else branch to the system
-        // resolution.
+        // resolution, whose answer arrives in onActivityResult.
         final Status status = locationSettingsResult.getStatus();
         switch (status.getStatusCode()) {
             case LocationSettingsStatusCodes.SUCCESS:
@@ -462,17 +515,24 @@
                 } else{
                     isloactionFromswitch=false;
                     try {
-                        status.startResolutionForResult(Emergeny_loc_tracking.this, READ_LOCATION_PERMISSIONS_REQUEST);
+                        status.startResolutionForResult(Emergeny_loc_tracking.this, REQUEST_CHECK_SETTINGS);
                     } catch (IntentSender.SendIntentException e) {
                         Log.i("#", "PendingIntent unable to execute request.");
+                        // Without the system dialog location cannot be turned on, so the switch
+                        // goes back to off.
+                        revertLocationSwitch();
                     }
                 }
                 break;
-            // Nothing changes here; if the check began from the switch, the flag stays set for the
-            // next result.
+            // The settings cannot be fixed from here, so the switch goes back to off and the flag
+            // is cleared.
             case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                 Log.i("#", "Location settings are inadequate, and cannot be fixed here. Dialog " +
                         "not created.");
+                Toast.makeText(Emergeny_loc_tracking.this,
+                        "Location settings cannot be changed, so tracking was turned off",
+                        Toast.LENGTH_SHORT).show();
+                revertLocationSwitch();
                 break;
         }
     }
@@ -518,7 +578,8 @@
             @Override
             public void onClick(View view) {
                 // Stores "1" and clears the flag before checking again, so any further resolution
-                // need goes to the system dialog rather than back here.
+                // need goes to the system dialog rather than back here. The "1" is taken back if
+                // the permission is then denied or the system dialog is declined.
                 alertDialog.dismiss();
                 pref.setLocationUp("1");
                 isloactionFromswitch = false;
